When a user accepts an app update, the download dialog only shows an endless spinner. There is no sign of how far the APK has got or whether it is stuck. For an optional update there is also no way to back out once the download starts. An interrupted download can leave a half-written APK in the cache.

The download dialog should show real progress. It should show a percentage when the server reports a size, and the amount downloaded so far when it does not. Optional updates should be cancellable with the back key. Forced updates must stay uncancellable. A failed or cancelled download must not leave a partial file behind.

Today the update flow works like this. Accepting the dialog calls `download`. That opens a MaterialDialog built with `.progress(true, 0)`, which is the indeterminate spinner, and `.cancelable(false)`. It then runs `Observable.fromCallable` on the io scheduler. The callable executes the retrofit download call and hands the response to `save`. `save` copies the body into `update-<versionCode>.apk` through an 8192-byte buffer and returns the file. On success the dialog is dismissed and `install` opens the installer. On error a toast shows "下载失败: " plus the message.

The weakness is in that middle stretch. `save` knows exactly how many bytes it has written, and the response body usually knows its total length. None of this reaches the screen, because `fromCallable` can only produce one value at the end. An APK of tens of megabytes on a slow connection looks the same as a hung request. The dialog also cannot be cancelled even when `info.forceUpdate` is false. Nothing holds on to the subscription, so it could not be stopped anyway. Finally, if `in.read` or `out.write` throws halfway, the partly written file stays in the cache directory under the name a later attempt will reuse.

I need a stream that can emit many progress values and then finish, so `fromCallable` gives way to `Observable.<long[]>create`. Each emission carries two numbers: bytes read so far and the total from `body.contentLength()`. I considered emitting a ready-made percentage. That loses the case where the server sends no length and `contentLength()` returns -1. With both numbers the main thread can choose what to show. When the total is positive it calls `progress.setProgress((int) (read * 100 / total))`. Otherwise it replaces the content with "正在下载… N KB". The dialog is built with `.progress(false, 100)` so the bar is determinate with a maximum of 100.

Success no longer arrives as an `onNext` carrying a file. It arrives through `onComplete`, and the completion handler dismisses the dialog and installs `apk`. The observable never produces the file any more, so `save` no longer needs to return it. It is private, so changing its signature affects nobody else. The error handler keeps exactly the same dismiss and toast.

Emitting on every 8 KB chunk would flood the main thread with redundant work. A 10 MB file is 1280 chunks but only 100 distinct percentages. So `save` keeps the last reported step and emits only when it changes. With a known total the step is `read * 100 / total`. Without one it is `read / (64 * 1024)`, so the KB counter refreshes every 64 KB. Take a body of 10,485,760 bytes. After 5,242,880 bytes the step is 50, and the bar shows 50. Today the same moment is an unchanged spinner. Take a body with no length. After 196,608 bytes the step is 3, an emission goes out, and the content reads "正在下载… 192 KB".

For cancellation the progress dialog becomes `.cancelable(!info.forceUpdate)`, which mirrors how the update dialog already treats forced updates. It also gets `.canceledOnTouchOutside(false)`, so a stray tap beside a long download does not throw it away. Only the back key cancels. `subscribe` returns a `Disposable`. Once it exists I attach `progress.setOnCancelListener(dialog -> disposable.dispose())`. The Builder's own cancel listener cannot be used, because the disposable is not available while the dialog is being built. For a forced update the dialog cannot be cancelled, so the listener never fires. The update dialog stays open because of `autoDismiss(false)`, which keeps the retry path as it is today.

Disposing has to actually stop the work on the io thread. The copy loop checks `emitter.isDisposed()` before every write and returns early if it is set. Disposing the `subscribeOn` task probably also interrupts the worker. That would surface as an `InterruptedIOException` from OkHttp's stream, either during the read or while `execute()` is still waiting for headers. An error delivered to a disposed emitter in RxJava 2 goes to the global error handler, and that would crash the app with an undeliverable exception. So the create lambda catches `IOException` and calls `emitter.onError` only while the emitter is still live. Otherwise the exception is dropped, since the user asked for the stop. Calling `onComplete` after disposal is a harmless no-op, so the early-return path needs no extra guard.

The half-written file is handled inside `save`. A `completed` flag is set only after the read loop reaches -1. A `finally` attached to the try-with-resources deletes the file when the flag is still false. In try-with-resources the streams are closed before that `finally` runs, so the delete is not blocked by an open handle. This one place covers a read or write failure mid-stream and a cancellation. For the HTTP error the file was never opened, and the throw comes before the try, so `delete` is not called.

The HTTP check stays as it is, with the same "HTTP " plus code message, and it now reads `response.body()` once into a local. That avoids calling the accessor twice and keeps the later `contentLength()` and `byteStream()` on the same object. The buffer size, the file name, the cache directory choice and `install` are all unchanged. Callers only ever go through `ZNav.update(activity, info)`, and that signature and its dialog do not change. The javadoc on `update` should now mention that the download shows progress and that only optional updates can be cancelled.

Two imports are needed: `io.reactivex.ObservableEmitter` for the parameter of `save`, and `io.reactivex.disposables.Disposable` for the subscription handle. Both come from RxJava, which the file already uses.

A test should pin down several things. Fed a body of known length, `save` emits strictly increasing percentages, ends at 100 and leaves a complete file. With a length of -1 it emits once per 64 KB. A stream that throws midway leaves no file behind. Disposing the emitter after the first chunk makes `save` return without writing further, and no error reaches the global handler. A forced update's progress dialog must still refuse the back key.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import name.zeno.android.data.CommonConnector;
 import name.zeno.android.data.models.UpdateInfo;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Offers the update; accepting downloads the APK from versionUrl and opens the installer. A
-     * forced update cannot be dismissed.
+     * Offers the update; accepting downloads the APK from versionUrl, showing its progress, and opens
+     * the installer. A forced update cannot be dismissed, nor can its download be cancelled; an optional
+     * download can be cancelled with the back key.
      */
     public static void update(@Nullable Activity activity, UpdateInfo info) {
         if (activity == null || activity.isFinishing()) return;
@@ -68,31 +71,63 @@
     private static void download(Activity activity, UpdateInfo info) {
         MaterialDialog progress = new MaterialDialog.Builder(activity)
                 .content("正在下载…")
-                .progress(true, 0)
-                .cancelable(false)
+                .progress(false, 100)
+                .cancelable(!info.forceUpdate)
+                .canceledOnTouchOutside(false)
                 .show();
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File apk = new File(dir, "update-" + info.versionCode + ".apk");
-        Observable.fromCallable(() -> save(CommonConnector.service().download(info.versionUrl).execute(), apk))
+        Disposable disposable = Observable.<long[]>create(emitter -> {
+            try {
+                save(CommonConnector.service().download(info.versionUrl).execute(), apk, emitter);
+                emitter.onComplete();
+            } catch (IOException e) {
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    progress.dismiss();
-                    install(activity, file);
+                .subscribe(state -> {
+                    if (state[1] > 0) progress.setProgress((int) (state[0] * 100 / state[1]));
+                    else progress.setContent("正在下载… " + state[0] / 1024 + " KB");
                 }, e -> {
                     progress.dismiss();
                     Toast.makeText(activity, "下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    progress.dismiss();
+                    install(activity, apk);
                 });
+        progress.setOnCancelListener(dialog -> disposable.dispose());
     }
 
-    private static File save(Response<ResponseBody> response, File file) throws IOException {
-        if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+    /**
+     * Writes the body to file, emitting {bytesRead, contentLength} whenever the visible progress changes.
+     * Stops quietly once the emitter is disposed; the file is deleted unless the copy completed.
+     */
+    private static void save(Response<ResponseBody> response, File file, ObservableEmitter<long[]> emitter) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+        long total = body.contentLength();
+        long read = 0;
+        long reported = -1;
+        boolean completed = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) return;
+                out.write(buffer, 0, n);
+                read += n;
+                long step = total > 0 ? read * 100 / total : read / (64 * 1024);
+                if (step != reported) {
+                    reported = step;
+                    emitter.onNext(new long[]{read, total});
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) file.delete();
         }
-        return file;
     }
 
     private static void install(Activity activity, File apk) {
